Every ride in the ride tests starts from the same place: the rider always recharges exactly 50 yuan before unlocking. That makes it impossible to write the cases we still lack, such as a ride whose bill is more than the rider holds, or a rider who never recharged. Balance checks are also awkward, because riders are reused across rides and no test knows the balance the ride began with. The ride tests should be able to pick the sum recharged, including none at all, and read the rider's balance before and after the ride. Existing tests must behave exactly as today.

The base class for the ride, return and pay tests prepares a rider in `ride(String frameId)`. It picks one of six identity numbers in turn through the static `riders` counter, logs in through `logInAsRider`, stores `uid` and `token`, and then calls `recharge(user, "50")` before asking the server for `order/unlock`. The 50 is a literal inside the method body, and the javadoc above it repeats "recharges 50 yuan". No test can change it. The return-and-pay tests therefore only ever see a rider with plenty of money. The case where the bill exceeds the balance, which is probably the most interesting path on the pay screen, cannot be reached from here.

The second gap is reading the balance. The return tests already reach for it by hand, with `call("user/my").get("balance").getAsInt()` compared against 4900. That number works because 50 yuan is 5000 in the server's units and the ride cost 100. It is only right if the rider started from nothing. Riders cycle through six identity numbers, so a test that runs a seventh ride, or reuses a rider against the same server, meets an older balance. An absolute number then stops meaning anything. What a test really wants to say is "the balance fell by the bill". For that it needs the balance as it stood once the recharge was done and before the bike was unlocked.

I keep `ride(String frameId)` exactly as it is for callers. It becomes a one-line delegate to a new `ride(String frameId, String yuan)`, passing a constant `RECHARGE` that holds "50". Every existing call, such as `ride("100005")` or `ride("100007")`, still recharges "50" through the same `recharge` helper of the parent class. It still unlocks, advances three seconds, checks the unlock and opens the ride screen just as before. The sum stays a String because `recharge` already takes one. Converting to a number and back would only invent a format the helper never asked for.

I considered making the overload take an int and formatting it. But `recharge` is the parent's, and I do not know whether it accepts decimals such as "0.5". Passing the caller's string straight through keeps whatever the parent accepts. A null sum means "recharge nothing", and the method then skips the `recharge` call entirely. That is the plainest way to get a rider holding only what the server gave them, with no made-up sentinel like "0". A "0" would still be sent to the server as a real recharge order, and it may well be refused.

Next comes a `balance()` helper beside `status()`. It answers `call("user/my").get("balance").getAsInt()`, the same route and field the pay test reads today, so it speaks the server's unit and not yuan. With it there is a `protected int startBalance` field, set inside `ride` right after the optional recharge and before `order/unlock`. Taking it at that point matters. After the unlock the server may already hold money back for the ride, and the field should mean "what the rider had when the ride began". The call uses `uid` and `token`, which are already set by then, so `call` signs it as the rider.

For example, `ride("100006")` gives today: rider n, recharge "50", unlock. Afterwards it gives the same, and on a fresh rider `startBalance` is 5000, which matches the 4900 that the return test expects after a ride worth 100. `ride("100006", "1")` recharges one yuan. On a fresh rider `startBalance` is then 100, and a ride billed above that leaves the rider short. `ride("100006", null)` recharges nothing. `startBalance` is whatever the rider already had, 0 for a fresh one.

There is an edge case with null. The server probably refuses `order/unlock` for a rider with no balance at all, and then `.get("orderId")` would fail with a NullPointerException inside `ride`. I do not try to hide that. A test that passes null or a tiny sum has chosen that rider on purpose, and a loud failure at the unlock is the right signal if the server rejects it. I state in the javadoc that the point of the option is a balance too small for the bill, not an empty account that cannot ride.

I also fix the comments that would otherwise turn false. The class javadoc says the riders have "balance recharged", which is no longer always so. The `ride(String)` javadoc says 50 yuan, and now points at the constant so the number lives in one place. The new overload's javadoc explains the null case. `PARK_LAT` and `PARK_LNG` stay as they are, and the static helpers `started`, `opened` and `fetch` do not change. `RECHARGE` is package-visible like the parking constants, so tests in this package can compute expected balances from it.

Nothing in the subclasses has to change. `RidingActivityTest` and `ReturnAndPayTest` only call `ride(String)`, `call`, `status`, `started`, `opened` and the parking constants, and all of these keep their signatures and results. The extra `user/my` request inside `ride` is a read. It happens before the unlock and does not touch the order, so the status values of 10, 15, 20 and 30 that those tests assert should not move.

A test built on this should pin down three things. First, a ride started with a small sum and returned at the parking point leaves the order unpaid and shows the pay screen, not a paid result. Second, after a normal ride and payment, `startBalance - balance()` equals the `money` the server reports for the order. That is robust against reused riders in a way the absolute 4900 is not. Third, `ride(frameId)` with no sum still leaves `startBalance` at least 5000 above what the rider had before, which shows the default path is untouched.

@@ -21,17 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Riders of the ride, return and pay tests: logged in, deposit paid, balance recharged, a ride started on the server. */
+/**
+ * Riders of the ride, return and pay tests: logged in, deposit paid, balance recharged (by {@link #RECHARGE} yuan
+ * unless the test names another sum, or none), a ride started on the server.
+ */
 public abstract class RideTestCase extends AppTestCase {
     /** The seed's first parking point. */
     static final double PARK_LAT = 30.2563;
     static final double PARK_LNG = 120.1665;
+    /** What a rider recharges before the ride unless the test names another sum, in yuan. */
+    static final String RECHARGE = "50";
     private static final String[] ID_NUMBERS = {"330106199001011010", "330106199001021024", "330106199001031038",
             "330106199001041041", "330106199001051055", "330106199001061069"};
     private static int riders;
     protected String uid;
     protected String token;
     protected String orderId;
+    /** The rider's balance as the ride began: after the recharge, before the unlock, in the server's unit. */
+    protected int startBalance;
 
     /** Answers a route for the rider. */
     protected JsonObject call(String route, String... more) {
@@ -45,15 +52,27 @@
     }
 
     /**
-     * The rider recharges 50 yuan (marked paid here), the bike is unlocked on the server, and the
+     * The rider recharges {@link #RECHARGE} yuan (marked paid here), the bike is unlocked on the server, and the
      * main screen, finding the ride, opens the ride screen.
      */
     protected ActivityController<RidingActivity> ride(String frameId) {
+        return ride(frameId, RECHARGE);
+    }
+
+    /**
+     * As {@link #ride(String)}, but the rider recharges that many yuan, or nothing when the sum is null, so
+     * that a test can end the ride with a balance too small for the bill. The server must still let the rider
+     * unlock with what is left.
+     */
+    protected ActivityController<RidingActivity> ride(String frameId, String yuan) {
         int n = riders++ % ID_NUMBERS.length;
         User user = logInAsRider("139000000" + n + n, ID_NUMBERS[n]);
         uid = String.valueOf(user.getUid());
         token = user.getToken();
-        recharge(user, "50");
+        if (yuan != null) {
+            recharge(user, yuan);
+        }
+        startBalance = balance();
         orderId = call("order/unlock", "frameID", frameId).get("orderId").getAsString();
         server.advance(3); // the lock opens after 2 s; the ride has begun
         call("order/check-unlock", "orderId", orderId);
@@ -69,6 +88,11 @@
     /** The ride's order status on the server. */
     protected int status() {
         return call("order/doing", "orderId", orderId).get("status").getAsInt();
+    }
+
+    /** The rider's balance on the server now, in the server's unit (100 to the yuan). */
+    protected int balance() {
+        return call("user/my").get("balance").getAsInt();
     }
 
     /** Waits for the screen that the activity opens. */
